Pages rendered through the controller can bind to request, session and servlet-context attributes in the controller namespace, but not to what the browser actually sent. A page that wants to echo a search term from the query string, or show a preference stored in a cookie, has to have an event handler copy that value into an attribute first. Pages should be able to bind directly to request parameters and cookie values, as <code>q@ctrl:requestParameters</code> and <code>theme@ctrl:cookies</code>. A missing parameter or cookie should yield nothing rather than fail. The existing names must behave as today.

Today getDataObject first asks the DataProvider of the request's UIEventResult, if there is one. It answers the controller namespace itself only after that, and only for three names. "request" wraps the ServletRequest's attributes, "session" wraps the HttpSession's attributes if a session already exists, and "servletContext" wraps the ServletContext's attributes. Any other name in the controller namespace, and any other namespace at all, gives null.

All three of these expose attributes, which is state the server side put there. None of them exposes the input of the request. A bound attribute such as user@ctrl:request never sees a query-string parameter unless some event handler has called setAttribute with it. Cookies cannot be reached at all. For the very common case of a page that only redisplays what the user typed, or reads a remembered preference, an event handler has to exist only to do that copying. That is the gap I want to close, and it belongs to this class's own job: this is where the controller decides what request data a page can bind to.

I add two names to the controller namespace. "requestParameters" gives a DataObject over the request's parameters, and "cookies" gives one over the cookies sent with the request. The user writes these names in templates, so they are part of the public surface. I pick names that do not clash with the existing three and say plainly what they hold. I keep them in private constants next to _REQUEST_NAME and the others, aligned the same way.

I could make "request" answer parameters as well, falling back from attribute to parameter. I reject that. It would change what user@ctrl:request gives today whenever a parameter named "user" exists and no attribute does. It would also blur two very different sources, trusted server state and raw client input, under one name. Separate names keep the existing results identical and make the source of each value obvious in the template.

Existing classes such as ServletRequestDataObject live elsewhere in the package. I could add new top-level classes beside them, but the change is meant to stay in this class. The wrappers are also tiny and only make sense as values of this provider. So I write them as private static nested classes implementing DataObject, using the same selectValue(RenderingContext, Object) contract that the other data objects in this package fulfil. Each one holds the HttpServletRequest it was built with. The request returned by _context.getServletRequest() is already an HttpServletRequest, since the session branch calls getSession(false) on it directly. So I can pass it to the new constructors without a cast and call getCookies on it.

The parameter wrapper converts the select key with toString and returns getParameter of it. That is the first value of a multi-valued parameter, or null when the parameter is absent. I say so in the class comment. I return only the first value on purpose. Bound text attributes expect a single value, and handing back a String array would render oddly. A page that needs all values of a checkbox group still has an event handler for that. A null select gives null rather than an exception, matching how a missing key behaves.

The cookie wrapper takes getCookies, which the servlet API allows to be null when the browser sent none. In that case it returns null. Otherwise it walks the array and returns the value of the first cookie whose name equals the selected name. Duplicate names can occur when cookies with different paths both apply. Taking the first is the simplest rule, and it follows the order the container reports. Names are compared case-sensitively, since cookie names are case-sensitive.

Both new branches sit right after the "request" branch, because they are also views of the request. They stay below the check that rejects other namespaces, so only the controller namespace gains anything. They are also below the UIEventResult lookup. If an event handler's provider already answers "requestParameters" or "cookies" in the controller namespace, its answer still wins, exactly as it would today for any name. Unlike the session branch, these branches never return null themselves. A request always has parameters and a cookie list, even if empty, so the wrapper is always built and absence shows up per key. init and cleanup need nothing new, because the wrappers hold no resources.

A few examples. For a request to a page with query string q=shoes&q=boots, q@ctrl:requestParameters today resolves getDataObject(context, BAJA_NAMESPACE, "requestParameters") to null, so the bound text is empty. With the new lines it gives a ParametersDataObject, and selecting "q" gives "shoes". For a request carrying the cookie theme=dark, theme@ctrl:cookies today is null as well. Afterwards it gives "dark", while selecting "font" on the same object gives null. Selecting anything when the browser sent no cookies also gives null. user@ctrl:session and user@ctrl:request give exactly what they give today.

The class comment lists what the provider offers, so I extend the list with the two new names. I state the first-value rule for parameters, and I add a second example next to the session one so readers see how a parameter is bound. The imports gain Cookie and HttpServletRequest from javax.servlet.http, the package HttpSession already comes from, so there is no new dependency.

A test should pin down a few things. "requestParameters" returns the first value of a repeated parameter and null for a missing one. "cookies" returns the matching value, null for an unknown name, and null when getCookies is null. Both return null when asked in any namespace other than the controller one. The three existing names keep their results, including null for "session" without a session. A UIEventResult provider that answers one of the new names still takes precedence.

Nothing else in the program needs to change. BajaRenderingContext constructs the provider with just the BajaContext, and that constructor and every existing result stay as they are.

@@ -1,6 +1,8 @@
 package oracle.cabo.servlet.ui.data;
 
 import javax.servlet.ServletContext;
+import javax.servlet.http.Cookie;
+import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
 
 import oracle.cabo.servlet.BajaContext;
@@ -21,9 +23,15 @@
  * <li><code>session</code>: the attributes of the HttpSession, if there
  *   is one (no session is created)
  * <li><code>servletContext</code>: the attributes of the ServletContext
+ * <li><code>requestParameters</code>: the parameters of the ServletRequest;
+ *   a parameter with several values gives its first one
+ * <li><code>cookies</code>: the values of the cookies sent with the
+ *   request
  * </ul>
  * so that, e.g., <code>ui:text="user@ctrl:session"</code> shows the
- * session attribute "user".
+ * session attribute "user", and
+ * <code>ui:text="q@ctrl:requestParameters"</code> shows the request
+ * parameter "q".
  */
 public class BajaDataProvider implements DataProvider
 {
@@ -53,6 +61,12 @@
 
     if (_REQUEST_NAME.equals(name))
       return new ServletRequestDataObject(_context.getServletRequest());
+
+    if (_PARAMETERS_NAME.equals(name))
+      return new ParametersDataObject(_context.getServletRequest());
+
+    if (_COOKIES_NAME.equals(name))
+      return new CookiesDataObject(_context.getServletRequest());
 
     if (_SESSION_NAME.equals(name))
     {
@@ -99,6 +113,64 @@
   private static final String _REQUEST_NAME         = "request";
   private static final String _SESSION_NAME         = "session";
   private static final String _SERVLET_CONTEXT_NAME = "servletContext";
+  private static final String _PARAMETERS_NAME      = "requestParameters";
+  private static final String _COOKIES_NAME         = "cookies";
 
   private final BajaContext _context;
+
+  /**
+   * DataObject over the parameters of a request.  Selecting a parameter
+   * name gives its first value, or null if the request does not have it.
+   */
+  private static final class ParametersDataObject implements DataObject
+  {
+    public ParametersDataObject(HttpServletRequest request)
+    {
+      _request = request;
+    }
+
+    public Object selectValue(RenderingContext context, Object select)
+    {
+      if (select == null)
+        return null;
+
+      return _request.getParameter(select.toString());
+    }
+
+    private final HttpServletRequest _request;
+  }
+
+  /**
+   * DataObject over the cookies sent with a request.  Selecting a cookie
+   * name gives the value of the first cookie of that name, or null if
+   * there is none.
+   */
+  private static final class CookiesDataObject implements DataObject
+  {
+    public CookiesDataObject(HttpServletRequest request)
+    {
+      _request = request;
+    }
+
+    public Object selectValue(RenderingContext context, Object select)
+    {
+      if (select == null)
+        return null;
+
+      Cookie[] cookies = _request.getCookies();
+      if (cookies == null)
+        return null;
+
+      String cookieName = select.toString();
+      for (int i = 0; i < cookies.length; i++)
+      {
+        if (cookieName.equals(cookies[i].getName()))
+          return cookies[i].getValue();
+      }
+
+      return null;
+    }
+
+    private final HttpServletRequest _request;
+  }
 }
